The dashed outline of the button does not close cleanly. Where the pattern meets its own start, it usually leaves an overlong dash or a squeezed gap, depending on the button's size. The dashes should run evenly all the way round, staying very close to today's 5dp and 3dp.

The border uses a fixed pattern of a 5dp dash and a 3dp gap, repeating from phase 0 around a closed rounded rectangle. Nothing relates that 8dp period to the length of the outline, which follows from the box size and the 8dp corner radius. Unless the length happens to be a multiple of the period, the last repeat is cut off where it meets the first dash.

At density 2 the period is 16px. A 310x50 box gives a 306x46 rectangle with a 16px radius, so the outline is about 676.5px long. That is 42 repeats plus about 4.5px, and this remainder is a partial dash that runs straight into the first 10px dash, making one of about 14.5px. A 314x50 box leaves about 12.5px, which is a full dash followed by a gap of about 2.5px instead of 6px.

I want to round the number of repeats to the nearest whole number and scale dash and gap by the same factor. The 310x50 box then keeps 42 repeats with a dash of about 10.07px and a gap of about 6.04px, while the 314x50 box gets 43 repeats at about 9.95px and 5.97px. Changing the phase would only move the seam, and adjusting the rectangle to fit the pattern would make the border disagree with the button's bounds. The rectangle, its inset and its corner radius therefore stay as they are.

The length calculation has to limit the radius to half the shorter side, because drawRoundRect does the same when a radius does not fit. If the box is so small that the repeat count rounds to zero or below, I keep the nominal intervals, which avoids a division by zero and negative intervals. A test should pin down that the repeat count times the scaled period equals the outline length for several widths, and that a zero-sized box still draws without failing.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.bottombar.NavFragment
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import app.widgets.WidgetItem as Widget
 
 /**
@@ -69,8 +71,8 @@
             // recomputed from the current density on each draw.
             return onDrawBehind {
                 val strokeWidth = 1.dp.toPx()
-                // Dash pattern of 5dp drawn, then 3dp gap, repeating from phase 0.
-                val intervals = floatArrayOf(
+                // Nominal dash pattern of 5dp drawn, then 3dp gap, repeating from phase 0.
+                val nominalIntervals = floatArrayOf(
                     5.dp.toPx(),
                     3.dp.toPx(),
                 )
@@ -79,13 +81,24 @@
                 // The stroke straddles the rectangle edge, so insetting by the full width keeps it
                 // in bounds, e.g. at density 2 a 300x50 box gets a rect at (2,2) sized 296x46.
                 val padding = strokeWidth
+                val outlineSize = Size(
+                    width = size.width - 2 * padding,
+                    height = size.height - 2 * padding,
+                )
+                // drawRoundRect shrinks a radius that does not fit, so the length uses that limit too.
+                val arcRadius = minOf(cornerRadiusPx, outlineSize.minDimension / 2)
+                val outlineLength = 2 * (outlineSize.width + outlineSize.height) +
+                    (2 * PI.toFloat() - 8) * arcRadius
+                // Scale the pattern so that a whole number of repeats closes the outline without a
+                // seam. A box too small for one repeat keeps the nominal pattern.
+                val period = nominalIntervals.sum()
+                val repeats = (outlineLength / period).roundToInt()
+                val scale = if (repeats > 0) outlineLength / (repeats * period) else 1f
+                val intervals = FloatArray(nominalIntervals.size) { nominalIntervals[it] * scale }
                 drawRoundRect(
                     color = color,
                     topLeft = Offset(padding, padding),
-                    size = Size(
-                        width = size.width - 2 * padding,
-                        height = size.height - 2 * padding,
-                    ),
+                    size = outlineSize,
                     cornerRadius = CornerRadius(x = cornerRadiusPx),
                     style = Stroke(
                         width = strokeWidth,
